The notes screen loads PDF, image and text notes with three parallel requests, but the shared "Please wait..." dialog closes as soon as the first of them returns. The student then sees empty lists that may still be loading. If a request fails, the server answers with an error, or the answer cannot be read, nothing is shown. An empty result looks exactly like a failure. The dialog should stay up until all three kinds have finished. Afterwards the student should be told briefly when some notes could not be loaded, or when there are no notes at all.

Today `GetNotes` builds its own request, calls `showpDialog()` and enqueues the call. Both callbacks run on OkHttp's background thread and call `hidepDialog()` straight away. `onResponse` does so after reading the body; `onFailure` does so after logging "fail". `onCreate` fires three of these calls in a row, one per kind, all sharing the one `pDialog`. The second and third `showpDialog()` calls find the dialog already showing and do nothing. The first callback of any of the three, success or failure, dismisses it. The file's own header comment admits this: the dialog "closes when the first one returns".

So the dialog only covers the fastest request. For the other two kinds the list stays empty with no sign that anything is still happening, and they may fill in seconds later. That is the main weakness. A second one sits alongside it: the outcome of a request is never shown to the user.

The second problem has several parts. `onFailure` only logs and hides the dialog. A non-successful response (the `response.isSuccessful()` check is false) reads the body, hides the dialog and returns. A body without the "SNotice" key throws `JSONException`, which is printed and swallowed. A body that parses as JSON but does not fit the Gson model would throw Gson's `JsonSyntaxException`. That exception is not caught at all, so it would probably take the app down from inside the UI runnable. An empty list, the `"[]"` case, returns early and leaves the adapter untouched. That is the right thing for the list, but the student cannot tell "no notes for this class yet" apart from "the network failed".

What I want is to treat the three calls as one load. The dialog goes up when the first starts and comes down when the last ends. Once the last one is in, one short message reports what happened: either some kinds could not be loaded, or none of the three kinds has any notes. If everything loaded and at least one kind has notes, no message is needed, because the lists speak for themselves.

To know when the last one ends, I keep a count of requests still running. `GetNotes` increments it just before `showpDialog()`. Every way a request can end decrements it: a successful parse, an empty list, a JSON or Gson error, a non-successful response, an I/O failure while reading the body, and `onFailure`. All of these paths go through one new private method. That method hides the dialog and shows the message only when the count reaches zero.

Two more counters live beside it. One counts failed requests. The other counts kinds that came back with a non-empty "SNotice". After the message both reset to zero, so a later `GetNotes` call starts a fresh batch rather than inheriting old failures.

I could have used a fixed expected total of three, since `onCreate` always fires exactly three calls. But `GetNotes` is public, and counting whatever was started keeps it correct however many calls are made. Another option the code half-suggests is to chain the calls, starting the image request from the PDF callback and so on. That would make the dialog logic trivial but throw away the parallelism the header comment relies on. The counter keeps the three calls parallel.

The counters must be touched from one thread only, or the decrement-and-test could race between two OkHttp threads. The increment already happens on the UI thread, because `GetNotes` is called from `onCreate`. So I move every completion onto the UI thread with `runOnUiThread` and call the finishing method only from there. `onFailure` now wraps its finish in a runnable as well. `onResponse` reads the body and `response.isSuccessful()` into final locals on the background thread, as it already reads the body now. It then does all the deciding inside the runnable. This also means `hidepDialog()` is no longer called from the background thread.

Reading the body can itself throw `IOException`. Today that exception would escape `onResponse`, and `hidepDialog()` would never run. With a counter that would be worse, because the count would never reach zero and the dialog would stay up for good. So I catch it, log it like the other failures, and finish the request as failed.

For the Gson side I catch `JsonSyntaxException` next to `JSONException` and count both as failures. That needs an import from the Gson library the file already uses. The messages use `Toast`, which needs `android.widget.Toast`. I considered a text view for the empty state, but that would need a new view in the layout, and a toast needs nothing outside this file.

The texts are "Some notes could not be loaded. Please try again." when at least one request failed, and "No notes are available yet." when all requests succeeded and every "SNotice" was `"[]"`. Failure wins over emptiness. If one kind failed and the other two were empty, the honest message is that something did not load. The empty message would be misleading there.

The per-kind logic stays as it is. Kind 0 maps to the PDF model and adapter, 1 to images, and anything else to descriptions, each taking the model's `sNotice` list. The `"[]"` check still leaves the adapter untouched; it now counts as a success without notes. The query string, the URLs, the "SNotice" key and the log tags are unchanged. Nothing the server relies on changes, and starting the screen from the two activities that open it works as before.

Two comments become false and need mending. The header comment's sentence about closing on the first return has to describe the new behaviour. The comment about the body being kept in a final local still holds, but it should mention the success flag too.

Two worked cases. First: the PDF call returns `{"SNotice":[]}` first, the image call fails with an `IOException`, and the description call returns two notes. Today the dialog disappears with the PDF answer, and the image failure is only logged. The descriptions pop in later and nothing tells the student that images are missing. With the change the count goes 3, 2, 1, 0, the failed count ends at 1 and the kinds-with-notes count at 1. The dialog disappears when the description answer is added, and "Some notes could not be loaded. Please try again." appears. Second: all three calls return `{"SNotice":[]}`. Today the dialog closes on the first one and the screen is silently blank. Now it closes after the third, and "No notes are available yet." appears.

A test should pin down that the dialog is still showing while any request is outstanding, including when the first one to return is a failure. It should check that each ending path, including a non-2xx status and a body that does not fit the model, decrements exactly once. It should check that the failure message takes precedence over the empty message. And it should check that a second batch after the first starts with zeroed counters.

@@ -1,9 +1,10 @@
 /*
  * Fires three GET requests at once, one per kind of note, each with the same StandardID and
  * Division query, and feeds each answer to its own adapter and list. The requests share one
- * progress dialog, which is shown before each and hidden as each answer or failure arrives, so it
- * closes when the first one returns. Every answer is checked under the "SNotice" key, and the kind
- * number picks the Gson model and adapter.
+ * progress dialog, which is shown when the first starts and hidden only once every started request
+ * has ended, whether with an answer or a failure. When the last one ends, a short message tells the
+ * student if any kind could not be loaded, or if none of the kinds has any notes. Every answer is
+ * checked under the "SNotice" key, and the kind number picks the Gson model and adapter.
  */
 package com.pelsator.thecambridge.activitys;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelsator.thecambridge.Glob;
 import com.pelsator.thecambridge.R;
 import com.pelsator.thecambridge.adapters.AdapterDesNotes;
@@ -43,6 +46,11 @@
     AdapterImgesNotes adapterImgesNotes;
     AdapterDesNotes adapterDesNotes;
     String StandardID = "", Division = "";
+    // Touched only on the UI thread: requests still running, requests that ended in failure, and
+    // kinds that came back with at least one note. The last two are reset after each batch.
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
+    private int kindsWithNotes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
         // These extras go straight into the query; a missing one becomes the text "null" there.
         StandardID = getIntent().getStringExtra("StandardID");
         Division = getIntent().getStringExtra("Division");
-        // Made once here because all three requests show and hide this same dialog.
+        // Made once here because all three requests share this same dialog; it stays up until the
+        // last of them has ended.
         pDialog = new ProgressDialog(PDFnotesforstudent.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(true);
@@ -102,47 +111,76 @@
     /** Loads one kind of notes: 0 PDF, 1 image, 2 description. */
     public void GetNotes(final String url, final int kind) {
         OkHttpClient client = new OkHttpClient();
+        // Counted before the call starts, on the UI thread, so the dialog stays up until every
+        // started request has ended.
+        pendingRequests++;
         showpDialog();
         Request request = new Request.Builder().url(url).get().build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responcenotes", "fail");
-                hidepDialog();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onNotesFinished(false, false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("urlnotes", url);
-                // The body can be read only once, so it is kept in a final local for the UI-thread
-                // runnable.
-                final String responceapi = response.body().string();
-                hidepDialog();
-                if (response.isSuccessful()) {
+                // The body can be read only once, so it and the success flag are kept in final
+                // locals for the UI-thread runnable.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e("responcenotes", "fail");
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                // getString renders the array as text, so an empty list is exactly
-                                // "[]" and the adapter is left untouched; a missing key throws
-                                // JSONException and is caught below.
-                                if (new JSONObject(responceapi).getString("SNotice").equals("[]")) return;
-                                Gson gson = new Gson();
-                                // kind 0 maps to the PDF model and adapter, 1 to images, and any
-                                // other value to descriptions; each list is taken from the model's
-                                // sNotice field.
-                                if (kind == 0) {
-                                    adapterPdfnotes.addAll(gson.fromJson(responceapi, ModelSetGetStudentpdf.class).sNotice);
-                                } else if (kind == 1) {
-                                    adapterImgesNotes.addAll(gson.fromJson(responceapi, ModelImgesNotesGetSet.class).sNotice);
-                                } else {
-                                    adapterDesNotes.addAll(gson.fromJson(responceapi, ModelDesNotesGetSet.class).sNotice);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onNotesFinished(false, false);
                         }
                     });
+                    return;
                 }
+                final String responceapi = body;
+                final boolean successful = response.isSuccessful();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!successful) {
+                            onNotesFinished(false, false);
+                            return;
+                        }
+                        try {
+                            // getString renders the array as text, so an empty list is exactly
+                            // "[]" and the adapter is left untouched; a missing key throws
+                            // JSONException and is caught below.
+                            if (new JSONObject(responceapi).getString("SNotice").equals("[]")) {
+                                onNotesFinished(true, false);
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            // kind 0 maps to the PDF model and adapter, 1 to images, and any
+                            // other value to descriptions; each list is taken from the model's
+                            // sNotice field.
+                            if (kind == 0) {
+                                adapterPdfnotes.addAll(gson.fromJson(responceapi, ModelSetGetStudentpdf.class).sNotice);
+                            } else if (kind == 1) {
+                                adapterImgesNotes.addAll(gson.fromJson(responceapi, ModelImgesNotesGetSet.class).sNotice);
+                            } else {
+                                adapterDesNotes.addAll(gson.fromJson(responceapi, ModelDesNotesGetSet.class).sNotice);
+                            }
+                            onNotesFinished(true, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            onNotesFinished(false, false);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onNotesFinished(false, false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -156,4 +194,24 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Called on the UI thread once for every request that ends. When the last running request has
+     * ended, hides the dialog and tells the student about failures or about having no notes at all.
+     */
+    private void onNotesFinished(boolean loaded, boolean hasNotes) {
+        if (!loaded) failedRequests++;
+        if (hasNotes) kindsWithNotes++;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        pendingRequests = 0;
+        hidepDialog();
+        if (failedRequests > 0) {
+            Toast.makeText(PDFnotesforstudent.this, "Some notes could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (kindsWithNotes == 0) {
+            Toast.makeText(PDFnotesforstudent.this, "No notes are available yet.", Toast.LENGTH_LONG).show();
+        }
+        failedRequests = 0;
+        kindsWithNotes = 0;
+    }
 }
